Building the login parameter string can hang forever. If one thread adds or removes a parameter while another turns the same LoginParams into its string, the rendering thread may spin without end and the login never goes out. Rendering should always finish and should reflect one consistent set of parameters, with a concurrent change landing wholly before or wholly after it. A failure while rendering should also reach the caller instead of being silently swallowed. The string format, parameter order and encoding must stay as they are, because the server reads them.

toString() walks the key set of args with an explicit Iterator, looks each value up again, encodes both halves and joins them with "&" and "=". The whole loop body, including the call to keys.next(), sits inside a try whose handler is an empty catch of Throwable. That combination is the problem. Hashtable's single operations are synchronized, but the iterator over its key set is not protected by that, and it is fail-fast: once the table has changed structurally, next() throws ConcurrentModificationException.

When next() throws that way, the iterator does not advance. The empty catch discards the exception, the while condition asks hasNext() again, which still says true, and next() throws again. Nothing in the loop can break the cycle, so the thread burns CPU and never returns. A smaller variant comes from the second lookup: if a name is removed between keys.next() and args.get(name), val is null, the encoder throws, and the parameter disappears without a trace before the loop runs into the same trap.

Take a table holding proto_ver=2 and client_ver=1, with thread A inside toString() having consumed one name. Thread B now calls setInitialStatus(30), which brings in the new name status. Under the present lines A's next call to next() throws, is swallowed, and A loops forever. Under the new lines B waits for the monitor until A has finished; A returns the two pairs, and the next rendering has three, including status=30. Overwriting an existing name is not a structural change, so it does not trigger the hang today, which would make the fault intermittent and hard to recognise.

As for whether this can happen in the program, callers fill the object with setters and then log in with it, and the code handling incoming protocol events also adds a password_hash_b64enc parameter before rendering it. That second step probably runs on a different thread from the one that built the object, so sharing an instance is plausible. I still have to check whether any two threads really overlap there, but a method that can spin forever on a shared table is worth correcting either way.

The fix is to hold the monitor of args for the entire walk. Hashtable's own put and remove lock that same object, so mutators need no changes at all, and a field comment records that dependency for whoever later considers swapping the map type. I prefer this to merely moving next() outside the try: that would end the endless loop, but it would replace it with a ConcurrentModificationException at login. Copying into a fresh Hashtable is another option, but a rebuilt table may iterate in a different order, and I want the parameter order untouched.

Iterating over entries instead of keys removes the second lookup, so name and value always come from the same entry. The entry set and the key set of a Hashtable traverse the same buckets, so the order is unchanged. The lock is held only for encoding a handful of short strings, and nothing inside takes another lock, so I see no deadlock risk.

The blanket catch has to go too, since it is what turned an exception into a hang. The only checked exception is UnsupportedEncodingException from URLEncoder, and I handle it in a small private encode helper that rethrows it as IllegalStateException with the cause attached. Every Java platform must support UTF-8, so callers should never meet it. The visible difference is that anything else unexpected, such as an OutOfMemoryError, now propagates where it used to be dropped along with a parameter. Hashtable refuses null keys and values, so entries cannot feed null to the encoder.

A test should run one thread that repeatedly adds and removes a single name while another renders the same object many times, under a timeout, and check that each result is made of complete name=value pairs. A plain single-threaded case should pin the encoding: a value of "a b&c" gives a+b%26c both before and after, and an empty table still gives an empty string.

@@ -1,12 +1,15 @@
 package com.obririo.client.chat.common;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 public class LoginParams
 {
-	private Hashtable<String, String>  args = new Hashtable<String, String>();
+	// toString() locks this table while walking it. That only keeps writers out
+	// because Hashtable's own methods synchronize on the same object.
+	private final Hashtable<String, String>  args = new Hashtable<String, String>();
 	
 	public LoginParams()
 	{
@@ -22,6 +25,19 @@
 	public void removeParam(String name)
 	{
 		args.remove( name );
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	public void setClientVersion(int ver)
@@ -167,29 +183,15 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		Iterator<String> keys = args.keySet().iterator();
-		
-		while(keys.hasNext()) {
-			String key;
-			String val;
-			try
-			{
-				String name = keys.next();
-				key = URLEncoder.encode(name, "UTF-8");
-				
-				val = args.get(name);
-								
-				val = URLEncoder.encode(val, "UTF-8");
-				
+		synchronized(args) {
+			for(Map.Entry<String, String> entry : args.entrySet()) {
 				if(sb.length() > 0) {
 					sb.append("&");
 				}
-				sb.append(key);
+				sb.append(encode(entry.getKey()));
 				sb.append("=");
-				sb.append(val);
-				
+				sb.append(encode(entry.getValue()));
 			}
-			catch (Throwable t) { }
 		}
 		
 		return sb.toString();
